The media ids of a HomeFindModel are not reliably the ones it was given. An item with no media id list comes out of a Parcel with an empty list, so the receiving side cannot tell "no list" from "a list with nothing in it". And if the code that set the list later clears or refills it, the item's ids change too. An item should keep the ids as they were when set, and have them come through a Parcel unchanged, null included. The parcel layout must stay as it is, and so must the printing in the setter.

There are two ways in which the media ids of an item stop being what somebody handed over, and both sit around the mediaIds field. One is the trip through a Parcel, the other is the setter. I treat them as one problem, because the promise a caller wants is the same in both cases: the ids that were set are the ids that come out, on whichever side they are read.

The Parcel side first. writeToParcel hands mediaIds to writeStringList, and that platform method copes with null: it writes a count of -1 and no strings. So the information is in the parcel. It is lost on reading, where the private constructor first assigns a new ArrayList and then calls readStringList to fill it. With a count of -1 there is nothing to add, and the fresh list stays empty. The comment on the constructor even records this, but recording it does not make it right, since title, id and the other strings come back null when they went in null.

In values: an item whose mediaIds is null is written and read back. Under the present lines getMediaIds() returns an ArrayList of size 0. With createStringArrayList in place of the two statements, the count of -1 makes the method return null, so getMediaIds() returns null on both sides. An item with an empty list writes a count of 0 and still comes back as an empty list, and one holding "a" and "b" still comes back with those two in that order.

createStringArrayList is the platform's counterpart to writeStringList, which is why I prefer it to a separate flag written before the list. A flag would add a field to the parcel, force both sides to change together and repeat what the count already says. As it stands, writeToParcel keeps every statement and its order, and only the reading of the same data changes. I do want a short comment at the write call, so that nobody later replaces null with an empty list there and quietly brings the problem back.

Now the setter. setMediaIds stores the very reference it receives, so the item and its caller share one list. Say a caller builds a list with "a" and "b", passes it in, then calls clear() on it to reuse it for the next item. Under the present lines the first item now has size 0, and after refilling it shows the next item's ids. This also reaches the Parcel, because writeToParcel writes whatever the shared list holds at that moment and not what it held when it was set.

Copying in the setter closes that. With the same sequence, the item keeps its own ArrayList with "a" and "b", whatever happens to the caller's list later. The copy has to let null through, since new ArrayList on a null collection throws and a null argument is accepted today. A small private static helper holds that rule, so the setter stays a plain assignment followed by the print. The print takes the argument, so its text is the same as before, including "null" for a null list.

I considered copying at the moment of writing, or in the getter, instead. Copying in writeToParcel would not help, because by then the shared list may already have changed. Copying or wrapping in getMediaIds would alter what readers get: today they receive the live list and could add to it, and I have no reason to take that away. So the getter keeps returning the item's own list, and its comment says so, which makes clear that only the incoming direction is cut.

Who can notice? HomePageAdapter checks getMediaIds() for null before asking for its size and taking the first element, so a null list after a Parcel leads it down the same path as an empty one. The models in MemberHomePageActivity come from Gson, which probably fills the field directly and does not pass through the setter, so the copy does not concern them. Code elsewhere that unparcels an item and uses the list without a null check would now fail, and code that fills a list only after setting it would lose those ids. I think both are unlikely, but a search for callers of the getter and setter is worth doing.

The comments need to follow. The constructor comment becomes false and has to say that null and empty stay distinct. The opening comment and the field are good places to state that the list may be null and belongs to the item, because those are the facts the next person needs before touching either the writing or the reading side. The ArrayList import stays in use through the helper.

A test should pin the round trip for three inputs: null stays null, an empty list stays empty and not null, and two ids return in order. It should also check that category and themeType are still correct after a null list, since they are read straight after it and would expose any slip in position. For the setter, one case sets a list, clears the original and expects the item to keep its ids, and one passes null and expects null. The Parcel cases need an environment with a real Parcel, so probably an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A parcelable holder for an item with a title, a long cdt value, an id, a list of media ids, a
  * theme type and a category. writeToParcel and the private Parcel constructor must keep the same
- * field order.
+ * field order. The list of media ids may be null, and a null list is kept apart from an empty one,
+ * also across a Parcel.
  */
 package com.quadania.tw.model;
 
@@ -15,6 +16,10 @@
     private String title;
     private long cdt;
     private String id;
+    /**
+     * Null if the item has no list. Otherwise a list that belongs to this item and is not shared with
+     * the caller of setMediaIds.
+     */
     private List<String> mediaIds;
     private String themeType;
     private String category;
@@ -50,6 +55,8 @@
         out.writeString(title);
         out.writeLong(cdt);
         out.writeString(id);
+        // A null list is written with a count of its own, so it must not be replaced by an empty
+        // list here: the reading side relies on the difference.
         out.writeStringList(mediaIds);
         out.writeString(themeType);
         out.writeString(category);
@@ -57,15 +64,14 @@
     }
 
     /**
-     * Reads in write order. mediaIds always comes back as a list: if a null list was written,
-     * readStringList adds nothing and the fresh list stays empty.
+     * Reads in write order. mediaIds comes back as it was written: createStringArrayList returns null
+     * for a null list and an empty list for an empty one.
      */
     private HomeFindModel(Parcel in) {
         this.title = in.readString();
         this.cdt = in.readLong();
         this.id = in.readString();
-        this.mediaIds = new ArrayList<String>();
-        in.readStringList(this.mediaIds);
+        this.mediaIds = in.createStringArrayList();
         this.themeType = in.readString();
         this.category = in.readString();
     }
@@ -94,16 +100,32 @@
         this.id = id;
     }
 
+    /**
+     * Returns the item's own list, not a copy, or null if the item has no list. This holds for an
+     * item read from a Parcel as well.
+     */
     public List<String> getMediaIds() {
         return mediaIds;
     }
 
     /**
-     * Also prints the list to standard output.
+     * Keeps the ids as they are at the time of the call: later changes to the given list do not reach
+     * this item. A null list stays null. Also prints the list to standard output.
      */
     public void setMediaIds(List<String> mediaIds) {
-        this.mediaIds = mediaIds;
+        this.mediaIds = copyMediaIds(mediaIds);
         System.out.println(mediaIds);
+    }
+
+    /**
+     * Copies the ids in their order. Returns null for null, so that a missing list does not turn into
+     * an empty one.
+     */
+    private static List<String> copyMediaIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getThemeType() {
